Reading a bill list longer than one request window means each caller has to work out the next offset itself. It also has to decide when the list has ended, and remember which offset and size apply when those values are unset. Let a caller step an existing request forwards, given how many bills the last response held, and backwards by one window size. The caller should be told whether the window moved, so a loop knows when to stop. Provider, filters, defaults, validation and the XML exchanged must stay as they are.

The request carries a window as two plain numbers. indexOffset starts at 0 and maxNumberOfRecords at 50, and the header comment says that leaving them out asks for a window starting at 0 with 50 records. Nothing next to those fields or the size setter helps with what follows the first window. A caller that wants record 51 onwards has to read both values, add them, write the offset back and decide on its own when to stop.

That arithmetic is short but easy to get subtly wrong. Both fields are Long and not long, and setMaxNumberOfRecords stores whatever it is given, null included. The @Min annotations do not help, because that constraint treats null as valid. A null size means that the element is left out when the request is written, and the reading side then falls back to 50. A caller that adds the two values directly gets a NullPointerException from unboxing instead, although the request itself is fine.

I want the stepping on the request because it owns the window and already knows its defaults. The alternative is to build a fresh request per window, but then the provider identity and every filter have to be carried over by hand, and a forgotten filter silently changes which list is being read. Moving the offset in place leaves those fields alone.

The forward step takes the number of bills received and returns a boolean. A full window moves the offset and gives true; an empty or short one leaves the offset alone and gives false. This fits a do-while loop around the call. I advance by the received count and not by the configured size. The two are equal for an exactly full window, and if a provider ever returns more than was asked for, the next window still starts at the first unread record.

Take a request with the defaults, offset 0 and size 50. Today, after a response of 50 bills, the offset stays 0 until the caller computes 50 and sets it. With the change, passing 50 sets the offset to 50 and returns true. If the next response holds 20 bills, passing 20 returns false and the offset remains 50. If the size has been set to null, passing 50 behaves exactly as in the first case, because the missing size counts as 50.

The backward step subtracts the window size and stops at 0. From offset 120 with size 50 it goes to 70, then 20, then 0, and the next call returns false. I compare the computed start with the current one and report movement only if it is really lower. That covers the start of the list, and it also covers a size of 0, which @Min(1) rejects but the setter accepts: nothing moves, so the answer is false and a backward loop ends. On the forward side, the check for a count of zero or less gives the same protection.

Two limits follow from having only a count to go on. A list of exactly 100 bills read 50 at a time needs a third request, which comes back empty and ends the loop; that costs one call but loses nothing. A provider that caps its responses below the requested size would look finished after the first one. Whether any provider does that still has to be checked, and such a caller should ask for a size within the cap. For the sum I use Math.addExact, so an absurd offset fails with an ArithmeticException before the field is assigned, and cannot wrap to a negative number.

The fallback for null needs the same 0 and 50 that the initializers and the XML defaults already spell out, and a third copy of each could drift. I therefore put them in two constants and let all three uses read them. An annotation value must be a compile-time string, and joining an empty string to a constant long is one, giving "0" and "50" exactly as now. The constants are static, so they do not become bound properties and propOrder keeps its six entries.

Compatibility looks safe. The element names, the constraints and the accessors around these places keep their signatures, and the getters should go on returning null when null was set, since only the stepping resolves it. serialVersionUID is fixed at 1 and no instance field is added, so the serialized form holds. What callers gain is two public methods, and I avoid get and is prefixes so that bean-style tools do not take them for properties.

Tests should pin down the full, short, empty and overfull forward cases, plus the null size and null offset. Backwards, they should cover 120 down to 0 and the false at the start. One more test should marshal a default request and unmarshal empty window elements, to confirm that 0 and 50 still come out, and check that the filters survive a step unchanged.

@@ -4,7 +4,8 @@
  * reference, bill reference and account holder identity are optional filters. indexOffset and
  * maxNumberOfRecords default to 0 and 50, set both in the field initializers and in the XML
  * element defaults. A request that omits them therefore asks for a window starting at 0 with 50
- * records.
+ * records. A caller that reads a longer list can step the window forwards or backwards on the same
+ * request, which leaves the bill provider and the filters as they are.
  */
 package com.ericsson.em.m3if.billmanager.v1_1.listbills;
 
@@ -31,6 +32,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The window of a request that names none. The field initializers, the XML element defaults and
+  // the window steps all read these two values.
+  private static final long DEFAULT_INDEX_OFFSET = 0L;
+  private static final long DEFAULT_MAX_NUMBER_OF_RECORDS = 50L;
+
   @XmlElement(name = "billprovideridentity", required = true)
   @Valid
   @NotNull
@@ -56,15 +62,15 @@
 
   // The lowest allowed value is 0. The initializer covers a missing element, while the
   // defaultValue only applies when the element is present but empty.
-  @XmlElement(name = "indexoffset", defaultValue = "0")
+  @XmlElement(name = "indexoffset", defaultValue = "" + DEFAULT_INDEX_OFFSET)
   @Min(0)
-  private Long indexOffset = 0L;
+  private Long indexOffset = DEFAULT_INDEX_OFFSET;
 
   // Must be at least 1, so a zero or negative page size fails validation; the default of 50 is set
   // in the same two ways as indexOffset.
-  @XmlElement(name = "maxnumberofrecords", defaultValue = "50")
+  @XmlElement(name = "maxnumberofrecords", defaultValue = "" + DEFAULT_MAX_NUMBER_OF_RECORDS)
   @Min(1)
-  private Long maxNumberOfRecords = 50L;
+  private Long maxNumberOfRecords = DEFAULT_MAX_NUMBER_OF_RECORDS;
 
   public ListBillsRequest() {
     super();
@@ -110,6 +116,30 @@
     this.maxNumberOfRecords = numOfRecords;
   }
 
+  // Steps the window past the bills just received, where returnedRecords is the number of bills in
+  // the response to this request. Returns true if the window moved and the request can be sent
+  // again. Returns false, with the window unchanged, if the response was empty or did not fill the
+  // window, since the list has then ended.
+  public boolean moveToNextWindow(final long returnedRecords) {
+    if (returnedRecords <= 0 || returnedRecords < windowSize()) {
+      return false;
+    }
+    indexOffset = Math.addExact(windowStart(), returnedRecords);
+    return true;
+  }
+
+  // Steps the window back by one window size, but never before the start of the list. Returns false,
+  // with the window unchanged, if there is nothing to step back to.
+  public boolean moveToPreviousWindow() {
+    final long start = windowStart();
+    final long previousStart = Math.max(0L, start - windowSize());
+    if (previousStart >= start) {
+      return false;
+    }
+    indexOffset = previousStart;
+    return true;
+  }
+
   public IdentityValue getAccountHolderIdentity() {
     return accountHolderIdentity;
   }
@@ -117,4 +147,14 @@
   public void setAccountHolderIdentity(final IdentityValue accountHolderIdentity) {
     this.accountHolderIdentity = accountHolderIdentity;
   }
+
+  // A null offset or size is left out of the XML, so the receiver applies the default; the window
+  // steps have to count from the same values.
+  private long windowStart() {
+    return indexOffset == null ? DEFAULT_INDEX_OFFSET : indexOffset;
+  }
+
+  private long windowSize() {
+    return maxNumberOfRecords == null ? DEFAULT_MAX_NUMBER_OF_RECORDS : maxNumberOfRecords;
+  }
 }
